Home-page product cards expose their prices only as raw doubles, so every screen that shows a price has to format it itself. Without that step a card can read "19.9" instead of "19.90", "1.0E7" for a large amount, or a long tail of binary noise. The card should offer ready-to-show text for its sale, list, VIP, group and earn prices, always with two decimals and rounded the way a shopper expects. That keeps prices consistent across the home lists. The numeric getters must keep returning exactly what they return today.

Each product card is a plain holder that a JSON converter fills from the home list endpoint. Its prices, `sale_price`, `product_price`, `vip_price`, `group_price`, `earn_price` and `integral_use`, are stored as doubles and returned unchanged by getters such as `getSale_price()`. The comment above those fields already warns that doubles carry binary rounding error and tells readers to "format before display". The class itself gives them nothing to format with, so that advice is left to every caller.

That matters because the card is consumed in several places: three list item layouts bind to a `ProductsEntity`, and two item view models take one in their constructors. Each of them probably turns the double into text on its own, by concatenation or `String.valueOf`. Java's default rendering of a double is not a price. `String.valueOf(19.9)` gives "19.9", `String.valueOf(100.0)` gives "100.0", and from ten million up it switches to scientific notation, so 1.0E7 prints as "1.0E7". A value that arrives as 0.30000000000000004 prints with all its noise. None of these is what a shop should show, and if each layout fixes it differently, the lists will disagree with one another.

The cause is simple: the only place that knows these fields are money is this class, and it offers only the raw number. So I want the card to offer a display form of each price next to the numeric getter, so that the binding code can take ready text and the formatting rule lives in one place.

For the rule I want exactly two decimals, rounded half-up. I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. So a value that reads 2.675 is treated as the decimal 2.675 and rounds to "2.68". `String.format("%.2f", 2.675)` also rounds from the shortest decimal form rather than the exact binary value, so the shopper would see "2.68" there too. `toPlainString` also avoids exponent notation, so ten million becomes "10000000.00", not "1.0E7". Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. No new library is involved.

I put this in small String-returning getters, not a shared formatting utility elsewhere, for three reasons. The need is specific to this card. The callers already reach the card directly. And the class comment promises that everything on the card is read through getters. The names follow the plain camel-case getter convention, `getSalePriceText()`, `getProductPriceText()`, `getVipPriceText()`, `getGroupPriceText()` and `getEarnPriceText()`, so data binding can read them as `salePriceText` and so on. I deliberately do not copy the underscore style of the field names: these are not JSON fields and should not look like them.

These are methods, not fields, and the one helper, `formatPrice`, is `private static`. The card therefore gains no instance state, and the converter that fills it from JSON has nothing new to map. The wire format stays as it is, and so does every existing getter: `getSale_price()` still returns the same double, and the code in the home view model that checks `getCode()` and `getResult()` and iterates `getProducts()` is untouched.

I leave `integral_use` out. Its name does not mark it as a money amount the way the `_price` fields are marked; it probably counts points, and forcing two decimals onto it would be a guess. If it turns out to be money it can get the same treatment later, but I do not want to invent a meaning for it now.

Edge cases. An absent price still deserializes to 0.0, and its text is "0.00". That keeps the existing limitation the comment describes: a missing value cannot be told apart from a real zero. The text getters do not pretend otherwise, and the comment keeps saying so, now with the "0.00" form named. Negative values round half-up away from zero, so -1.005 reads "-1.01", which is the usual reading for a refund or discount. NaN and the infinities cannot reach `BigDecimal.valueOf` without it throwing a `NumberFormatException`, and a lenient converter could in principle hand one over. Rather than crash a list cell, `formatPrice` returns `String.valueOf(price)` for those values, so they show as "NaN" or "Infinity", which is visibly wrong but harmless.

The comment above the price fields currently says "format before display" without saying how. Once the change is in, that advice would be half-true, so I rewrite it. The new comment says the text getters round each stored price half-up to two decimals. It also says that sums computed from the raw doubles still carry the error and have to be formatted by whoever computes them, since the helper is private and only covers the stored fields.

Worked examples. A card whose `sale_price` is 19.9 returns 19.9 from `getSale_price()` today, and naive display gives "19.9"; after the change `getSalePriceText()` returns "19.90". A card with `product_price` 2.675 shows "2.675" under naive display today; the new getter returns "2.68". A card with `vip_price` 10000000.0 displays as "1.0E7" today and as "10000000.00" through the new getter. A card missing `group_price` reads 0.0 and "0.0" today, and "0.00" through `getGroupPriceText()`.

A test should pin down these cases directly. Build a card with known doubles (easiest through the same JSON converter the service uses) and check each text getter: 19.9 gives "19.90", 2.675 gives "2.68", 1.0E7 gives "10000000.00", 0.0 gives "0.00", and -1.005 gives "-1.01". It should also check that the numeric getters still return the raw values unchanged. A NaN case should confirm that no exception escapes. Switching the layouts over to the new getters is follow-up work in the binding XML and is not needed for this class to compile or behave.

@@ -6,6 +6,8 @@
  */
 package com.telmefen.appmall.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A home page product section. */
@@ -48,8 +50,10 @@
             private String is_vip;
             /**
              * The prices are doubles, so sums can carry binary rounding error: 0.1 + 0.2 gives
-             * 0.30000000000000004, so format before display. An absent price reads 0.0 and cannot
-             * be told apart from a real zero.
+             * 0.30000000000000004. The price text getters round each stored price half-up to two
+             * decimals for display; sums computed from the raw doubles still carry the error and
+             * must be formatted by whoever computes them. An absent price reads 0.0 (shown as
+             * "0.00") and cannot be told apart from a real zero.
              */
             private double sale_price;
             private double product_price;
@@ -94,20 +98,67 @@
                 return sale_price;
             }
 
+            /**
+             * The sale price rounded half-up to two decimals for display, such as "19.90".
+             */
+            public String getSalePriceText() {
+                return formatPrice(sale_price);
+            }
+
             public double getProduct_price() {
                 return product_price;
+            }
+
+            /**
+             * The product price rounded half-up to two decimals for display.
+             */
+            public String getProductPriceText() {
+                return formatPrice(product_price);
             }
 
             public double getVip_price() {
                 return vip_price;
             }
 
+            /**
+             * The VIP price rounded half-up to two decimals for display.
+             */
+            public String getVipPriceText() {
+                return formatPrice(vip_price);
+            }
+
             public double getGroup_price() {
                 return group_price;
             }
 
+            /**
+             * The group price rounded half-up to two decimals for display.
+             */
+            public String getGroupPriceText() {
+                return formatPrice(group_price);
+            }
+
             public double getEarn_price() {
                 return earn_price;
+            }
+
+            /**
+             * The earn price rounded half-up to two decimals for display.
+             */
+            public String getEarnPriceText() {
+                return formatPrice(earn_price);
+            }
+
+            /**
+             * Renders a price with exactly two decimals, rounded half-up from its shortest decimal
+             * form, so 2.675 reads "2.68" and 1.0E7 reads "10000000.00". NaN and infinite values
+             * are returned as String.valueOf gives them rather than throwing.
+             */
+            private static String formatPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return String.valueOf(price);
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public double getIntegral_use() {
